The load-more footer is re-bound very often: every scroll that brings it back on screen and every time the adapter refreshes it. Each bind sets the visibility of all three state views again, even when the status is the same as on the last bind, so nothing on screen changes. That means repeated view lookups and visibility calls on the footer's main path for no visible result. Binding a footer with the status it already shows should cost almost nothing. It should still react to a real status change, to a new holder, and to unknown status values exactly as today.

Today `convert` switches on `mLoadMoreStatus`. For each of the four known statuses it calls three private helpers: `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible`. Each helper calls `holder.setGone` with one of the abstract view ids. The end helper also reads `getLoadEndViewId()` and skips the call when the id is 0. Any other status value matches no case, so the views are left as they were. Every bind with a known status therefore costs up to three `setGone` calls and three virtual id getters. Each `setGone` has to resolve its view from the holder before it can set the visibility.

The footer is one of the most frequently bound items in a list. It is bound whenever it scrolls into view and whenever the adapter notifies it. In most of those binds the status has not changed since the last time this same holder was bound: it was loading and is still loading, or it was at the end and is still at the end. The three visibility writes then only repeat what the views already show. This is pure overhead on a path that runs during scrolling.

The fix I want is to remember, per holder, which status was last applied to its views. When `convert` is called with that same status again, it returns before touching any view. The natural place to keep this is the holder's `itemView`. The memory has to follow the views themselves and not this `LoadMoreView` instance, because one instance serves whichever holder the RecyclerView hands it. A field on the instance would be wrong as soon as two footer holders exist, or as soon as a holder is recycled and a fresh one is bound. `itemView` is the public field of the RecyclerView view holder that `BaseViewHolder` extends, so using it needs no new import and no new library.

For the tag key I use `View.setTag(int, Object)` with `getLoadMoreLayoutId()` as the key. The keyed variant leaves the plain `setTag(Object)` slot free, and that slot is probably used by adapters and callers. A layout resource id is an application resource id, which is what the keyed tag requires. The layout id also already identifies this footer's view hierarchy. I will note on `getLoadMoreLayoutId` that the id is used this way. Adding a new `ids.xml` entry would mean touching files outside this class, which I want to avoid.

The new `convert` first maps the status to three booleans in the switch. Unknown values now hit a `default: return;`. That keeps the current behaviour for unknown values, and it also means they neither touch the views nor overwrite the remembered status. Only after a known status has been resolved does the method read the tag. If the tag is an `Integer` equal to the status, it returns. Otherwise it applies all three visibilities through one private helper and then stores the status as the tag. Storing an `int` autoboxes through `Integer.valueOf`, and for values 1 to 4 that returns cached instances, so the fast path allocates nothing. The comparison unboxes the tag and does not allocate either.

I fold the three private helpers into a single `applyVisibility` that takes the three booleans. It reads `getLoadEndViewId()` once and keeps the existing rule: an end id of 0 means the layout has no end view, so that call is skipped. The helpers were private, so no subclass can depend on them. Nothing else in the class changes: the status constants, `setLoadMoreStatus`, the end-gone flags and the abstract getters stay as they are. `DefaultLoadMoreView` still overrides exactly the same four abstract methods and compiles unchanged.

Two examples. A fresh holder bound with `STATUS_LOADING` has no tag. Today that bind makes the loading view visible and the fail and end views gone, using three `setGone` calls. Under the new lines it does the same and then records 2 on the item view. When the same holder scrolls away, comes back and is bound again with `STATUS_LOADING`, today's code again makes three `setGone` calls with the same arguments. The new code reads the tag, sees 2 equal to 2 and returns without any `setGone` call. If the status then becomes `STATUS_END`, the tag 2 differs from 4. The new code sets loading gone, fail gone and end visible (when the end id is non-zero), then records 4. That is the same final state today's code produces.

Second example: a status of 7 reaches `convert`, maybe through `setLoadMoreStatus`. Today no case matches and nothing happens. Under the new code the `default` branch returns before reading or writing the tag. The views keep whatever the last valid status set, and the remembered value still describes them correctly. The next bind with a real status compares against the right value.

One assumption has to be stated. The skip is only correct if nothing except `convert` changes the visibility of these three views. If a subclass or the adapter hides the loading view directly, a later bind with the same status would now leave it hidden, where today's code would have restored it. I will state in the class comment that `convert` owns these visibilities. I think this is reasonable, because the class already presents itself as the thing that decides which of the three views shows. A caller who really needs a forced refresh can clear the tag under the layout id. I will not add an API for that, since nothing asks for one.

Recycling needs the most care. A recycled footer holder keeps its item view and therefore its tag. That is exactly what makes the tag trustworthy: the tag describes the views it sits on, whichever status they came from. If the adapter swaps in a different `LoadMoreView` with the same layout, the ids in that layout are probably the same too. The remembered status then still describes the visible state correctly. A different layout means a different key, and a null tag forces a full apply. The class comment that every branch sets all three views stays true for every status that is actually applied, so I reword it rather than drop it.

A test should pin down several cases against a mocked or spied holder. The first bind with each known status calls `setGone` with the expected id and visibility for all three views, and skips the end view when `getLoadEndViewId()` returns 0. A second bind with the same status makes no `setGone` call at all. A status change on the same holder applies all three views again. An unknown status makes no call and leaves the tag untouched, so a following bind with the previous valid status is still skipped. A different holder bound with the same status gets a full apply, because its own item view carries no tag.

No other code has to change. Callers keep calling `convert(holder)` with the same signature and get the same visible result for every status sequence. The only difference is that repeated identical binds no longer do redundant work. The deprecated `isLoadEndMoreGone` and the `isLoadEndGone` logic are unrelated to binding and stay exactly as they are.

@@ -8,6 +8,10 @@
 /**
  * A load-more footer that shows one of the loading, fail or end views for each status, and none
  * for the default status.
+ * <p>
+ * {@link #convert(BaseViewHolder)} owns the visibility of those three views. It remembers the
+ * status last applied to each holder's item view and skips rebinding when it is unchanged, so
+ * other code should not change their visibility directly.
  */
 public abstract class LoadMoreView {
 
@@ -32,47 +36,57 @@
 
 
     /**
-     * Every branch sets all three views, so a recycled holder never keeps a view from its previous
-     * status.
+     * Every applied status sets all three views, so a recycled holder never keeps a view from its
+     * previous status. The status last applied is kept as a tag on the holder's item view, keyed by
+     * the load-more layout id, and binding the same status again returns without touching the views.
      */
     public void convert(BaseViewHolder holder) {
-        switch (mLoadMoreStatus) {
+        int status = mLoadMoreStatus;
+        boolean loadingVisible;
+        boolean failVisible;
+        boolean endVisible;
+        switch (status) {
             case STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                loadingVisible = true;
+                failVisible = false;
+                endVisible = false;
                 break;
             case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
+                loadingVisible = false;
+                failVisible = true;
+                endVisible = false;
                 break;
             case STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                loadingVisible = false;
+                failVisible = false;
+                endVisible = true;
                 break;
             case STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                loadingVisible = false;
+                failVisible = false;
+                endVisible = false;
                 break;
+            default:
+                // Unknown statuses leave the views and the remembered status as they were.
+                return;
         }
+        int tagKey = getLoadMoreLayoutId();
+        Object applied = holder.itemView.getTag(tagKey);
+        if (applied instanceof Integer && (Integer) applied == status) {
+            return;
+        }
+        applyVisibility(holder, loadingVisible, failVisible, endVisible);
+        holder.itemView.setTag(tagKey, status);
     }
 
-    private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
-    }
-
-    private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
-    }
-
-    private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
+    private void applyVisibility(BaseViewHolder holder, boolean loadingVisible, boolean failVisible,
+                                 boolean endVisible) {
+        holder.setGone(getLoadingViewId(), loadingVisible);
+        holder.setGone(getLoadFailViewId(), failVisible);
         int loadEndViewId = getLoadEndViewId();
         // A load-end id of 0 means the layout has no end view, so the end view is skipped.
         if (loadEndViewId != 0) {
-            holder.setGone(loadEndViewId, visible);
+            holder.setGone(loadEndViewId, endVisible);
         }
     }
 
@@ -115,6 +129,8 @@
 
     /**
      * The loading and fail ids must name views in this layout. Only the end id may be 0.
+     * The layout id is also the key under which convert remembers the applied status on the
+     * holder's item view, so it must be a real layout resource id.
      */
     @LayoutRes
     public abstract int getLoadMoreLayoutId();
